A listener registered on an SD card mount hears nothing at registration, so one that arrives after the card's state has already been announced stays ignorant of it until the state next changes. For a card that stays mounted, that may be never. Callers should be able to ask, when registering, to be told the last announced state straight away. Existing registrations must behave as they do today.

Today `addListener` does one thing: it puts the listener into the `listeners` set. Nothing is delivered at that point, although the mount already holds a `previousState`. That field probably moves only when a notification pass finds a different state, so a listener that registers after the pass has missed the news. A screen opened while the card sits mounted would have to query the state itself and then reconcile that answer with whatever callback comes later.

I want this to be opt-in, because a callback during registration would surprise code that registers before it is fully set up. So the one-argument `addListener` keeps its signature and passes `false` to a two-argument overload, which means it still only adds to the set. With `true`, the overload calls `onSdCardStateChanged` on the new listener alone, with `SD_CARD_UNKNOWN` as the old state and `previousState` as the new one. From a newcomer's point of view that is accurate: it knew nothing, and now it knows the last announced state.

The other candidate is to read the state afresh through the manager while registering. I prefer not to. It can fail with an `SdCardException`, and it can return a state the other listeners have not been told about. The newcomer would then hear of the same change again in the next pass, this time with an older starting state. Replaying `previousState` keeps its sequence continuous: the next transition it receives should start from the state it was just given. The cost is that the replayed state may lag behind the hardware until the next pass, and the Javadoc should say so. The field also deserves a comment, since its value now has a third reader.

Take a mount whose `previousState` is `SD_CARD_MOUNTED`. Registering a new listener currently produces no callback; with `true` it produces one, from `SD_CARD_UNKNOWN` to `SD_CARD_MOUNTED`. If `previousState` is still `SD_CARD_UNKNOWN`, even `true` yields nothing, because a change from unknown to unknown carries no information and the first real announcement will reach the listener anyway. A listener already in the set is not called again either: `Set.add` returns `false` for it, whether or not it has had the news. Both methods are synchronized, so the replay happens under the mount's lock and no other synchronized method can slip in between adding and replaying. It also means the callback should be quick.

A test should pin down four cases: the one-argument form makes no callback after a state has been announced; the opt-in form makes exactly one, with the two states above, and leaves other listeners alone; it stays silent on a fresh mount; and it stays silent for a listener that is already registered. A fifth check is worth having: after a replay, the next real change arrives once, starting from the replayed state.

@@ -23,6 +23,10 @@
     private final boolean removable;
     private final File mountPoint;
     private final SdCardManager sdCardManager;
+    /**
+     * The state last announced to the listeners, which may lag behind the actual state of the
+     * storage. Listeners that register late can ask to be told this state.
+     */
     private SdCardState previousState;
 
     SdCardMount(SdCardManager sdCardManager, File mountPoint, boolean emulated, boolean removable) {
@@ -37,7 +41,28 @@
     }
 
     public synchronized void addListener(SdCardStateListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and optionally tells it the last announced state right away, so that a
+     * listener registered late does not have to wait for the next change.
+     * <p>
+     * The state is reported as a change from {@link SdCardState#SD_CARD_UNKNOWN}, to the new
+     * listener only, and before this method returns. It is not read from the storage again, so it
+     * is the state the other listeners know about. Nothing is reported if no known state has been
+     * announced yet, or if the listener is already registered.
+     * <p>
+     * The listener is called while this mount's lock is held.
+     *
+     * @param listener        listener to register
+     * @param reportLastState whether to report the last announced state to the listener
+     */
+    public synchronized void addListener(SdCardStateListener listener, boolean reportLastState) {
+        boolean added = listeners.add(listener);
+        if (added && reportLastState && previousState != SdCardState.SD_CARD_UNKNOWN) {
+            listener.onSdCardStateChanged(this, SdCardState.SD_CARD_UNKNOWN, previousState);
+        }
     }
 
     @Override
